On the forwarded-data grid, the empty message disappears as soon as loading ends, so a user with no entries can be left looking at a blank area. An empty list that arrives during loading also replaces the loading layout too early. Please make the grid area consistent: rows whenever there are any, otherwise the loading layout while loading, otherwise the empty message for an empty list, and neither placeholder for a null list once loading is over. Please also break up the long view set-up by screen part, with everything else behaving as before.

The list area of this screen has one slot for a placeholder, the adapter's empty view, and two independent callbacks write to it. The collector of showForwardedDataListFlow sets isUseEmpty and the empty view when a list arrives. The isLoading observer sets the same two things when the loading flag changes. Neither callback knows what the other one last reported, so the slot shows whatever the most recent callback wanted, not what the two facts mean together.

The visible fault is in the else branch of the isLoading observer. When loading ends, it sets adapter.isUseEmpty to false without asking whether the list is empty. If the last list was empty, its message is switched off and stays off until the flow emits again. The existing comment above the observer admits exactly this. If the flow is a StateFlow, which is probable but still has to be checked, a reload that produces an equal empty list emits nothing, and the area then stays blank.

Take the sequence empty list, isLoading true, isLoading false. Under the present lines the collector installs the empty layout with type 15, the observer replaces it with R.layout.loading_layout, and the final false sets isUseEmpty to false. The user ends with no rows and no message. Under the new lines the last size is 0 and the loading flag is false, so the final step installs the type 15 layout again and leaves isUseEmpty true.

The opposite order is wrong as well. With isLoading true followed by an empty list, the collector puts the empty message over the loading layout although loading is still running. When false arrives, the message is hidden too. With the new lines, a size of 0 together with loading true keeps the loading layout, and the message appears only once the flag becomes false.

The cause is missing shared state, so I want one place that remembers both facts and derives the placeholder from them. That is the ListArea class. It holds itemCount and loading, takes updates through onListChanged and onLoadingChanged, and calls render after each one. The callbacks then only report what happened, and the precedence between the placeholders is readable in a single when expression.

A smaller repair would be to make the observer's else branch look at the adapter's data and restore the message when there is none. That fixes the first sequence but not the second, and it leaves the rule spread over two lambdas that must be kept in agreement. Combining the two sources into one flow is another option, but isLoading is observed as LiveData here, and converting it would change the collection mechanism for a problem that two remembered values already solve. I prefer to keep both subscriptions as they are.

Null lists need a deliberate decision. Today a null goes to setList but skips the isUseEmpty handling, so the slot keeps its previous content. If an empty list is followed by null with no loading in between, the old empty message remains. I treat null as not loaded: itemCount becomes null, the loading layout shows if loading is true, and otherwise no placeholder shows. This matches what the present code already gives when loading ends after a null, and it avoids claiming that there are no entries when none have been delivered.

Non-empty lists keep their present outcome. For a list of 3 entries, itemCount is 3, so neither the loading branch nor the empty branch applies and isUseEmpty becomes false, whether or not loading is running. Today a loading flag of true that arrives after those 3 entries sets isUseEmpty to true and installs the loading layout, but the adapter probably uses that slot only when it has no data, so the rows stay on screen in both versions.

There is one detail about the adapter to respect. Changing isUseEmpty is probably just a property assignment and probably does not notify the RecyclerView, so a switch made by the loading callback could go undrawn or leave the item count out of step. For that reason render finishes with notifyDataSetChanged. After setList this may repeat a notification that the adapter already sends, but the repetition is harmless, because both happen in the same pass on the main thread.

The lifetime of the remembered state matters too. If itemCount and loading were properties of the fragment, they would survive the destruction of the view and describe an old adapter when the screen is rebuilt. I create the ListArea inside observeListArea, which runs once per onCreateView, so every view starts with no known size and loading false. It uses the same inflater that onCreateView receives, as the present empty layout does.

onCreateView is also hard to follow, because list, permission, search, toolbar, insets, add button and observers sit in one body. This is part of why the two writers of the slot could drift apart unnoticed. I give each part its own private function, which takes the binding in every case but the observers, and onCreateView becomes a short sequence of calls. The bodies move as they stand, so the listeners and navigation actions remain the same.

The order of the calls follows the order of the present body: list, add permission, search, toolbar, placement of the add button, its click listener, then the observers, and getOwnIpConfig last. Keeping getOwnIpConfig after observeListArea preserves today's sequence, in which both subscriptions are set up before the request starts. The visibility of the add button and its position stay in separate functions, because the present body handles them at different points and I do not want to reorder anything. setUpList returns the adapter, since observeListArea needs it.

Nothing outside the fragment has to change. The program's injector refers to ForwardedDataManagerFragment by its type only, and the class name and its superclass stay as they are. The new functions and ListArea are private. The comments that described the two competing writers become false, so the header text and the collector comment are reworded to describe the new rule.

A test should pin down sequences, not single events, because the fault lies in the order of events. With a fake view model, it should check that empty, true, false ends with the empty message, that true followed by empty still shows the loading layout, and that empty followed by null with no loading shows neither. It should also check that 3 entries keep isUseEmpty false after loading goes to true and back to false. A last case should recreate the view and confirm that no earlier size or flag leaks into the new list area.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable two-column grid of forwarded-data entries held in an activity-scoped view
  * model. Tapping an entry opens the record screen, and the add button opens the forward-data
- * screen. onCreateView sets up the adapter, search box, toolbar and window insets. It then
- * collects showForwardedDataListFlow and observes isLoading, and both of these switch the
- * adapter's empty view. Last, it calls getOwnIpConfig. Because the view model outlives the
- * fragment, onDestroy resets the search word and the selection.
+ * screen. onCreateView calls one set-up function per part of the screen. It then collects
+ * showForwardedDataListFlow and observes isLoading, and both report to ListArea, which alone
+ * switches the adapter's empty view. Last, it calls getOwnIpConfig. Because the view model
+ * outlives the fragment, onDestroy resets the search word and the selection.
  */
 package com.zaltetia.yijie.ui.forwarddata
 
@@ -50,6 +50,21 @@
     ): View {
         val binding = FragmentForwardedDataManageBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        val adapter = setUpList(binding)
+        applyAddPermission(binding)
+        setUpSearch(binding)
+        setUpToolbar(binding)
+        placeAddButton(binding)
+        setUpAddButton(binding)
+        observeListArea(adapter, inflater)
+        // Runs on every view creation, including when the screen is reached again from the back
+        // stack.
+        forwardedDataViewModel.getOwnIpConfig()
+
+        return binding.root
+    }
+
+    private fun setUpList(binding: FragmentForwardedDataManageBinding): ForwardedDataListAdapter {
         val adapter =
             ForwardedDataListAdapter(R.layout.item_forwarded_data_info, mutableListOf()).apply {
                 // The tapped entry is stored in the shared view model before navigating, so the
@@ -61,8 +76,10 @@
             }
         binding.rvContent.addItemDecoration(GridSpacingItemDecoration(2, 50, false))
         binding.rvContent.adapter = adapter
-
-
+        return adapter
+    }
+
+    private fun applyAddPermission(binding: FragmentForwardedDataManageBinding) {
         //进入时如果有权限则显示 添加 按钮
         if (forwardedDataViewModel.addForwardDataPermission) {
             // The permission is read only once, when the view is created, so a later change does
@@ -71,7 +88,9 @@
         } else {
             binding.fabAdd.visibility = View.GONE
         }
-
+    }
+
+    private fun setUpSearch(binding: FragmentForwardedDataManageBinding) {
         binding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Returning false leaves submission to SearchView's default handling, since filtering
@@ -97,15 +116,15 @@
 
             false
         }
-
-
-        //toolbar
+    }
+
+    private fun setUpToolbar(binding: FragmentForwardedDataManageBinding) {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-
-
-
+    }
+
+    private fun placeAddButton(binding: FragmentForwardedDataManageBinding) {
         // 更新fab的布局位置
         binding.root.setOnApplyWindowInsetsListener { view, windowInsets ->
             val bottom = ViewCompat.getRootWindowInsets(view)
@@ -118,7 +137,9 @@
             // The insets are passed back unchanged.
             windowInsets
         }
-        // add
+    }
+
+    private fun setUpAddButton(binding: FragmentForwardedDataManageBinding) {
         binding.fabAdd.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean(  "isIndex", true)
@@ -129,42 +150,65 @@
                 )
 
         }
+    }
+
+    private fun observeListArea(adapter: ForwardedDataListAdapter, inflater: LayoutInflater) {
+        val listArea = ListArea(adapter, inflater)
         // Collection follows the view lifecycle. collectLatest cancels handling of an older list
         // when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             forwardedDataViewModel.showForwardedDataListFlow
                 .collectLatest {
-                    // A null list still goes to setList but skips the empty-view handling below.
-                    // isUseEmpty then keeps whatever the loading observer last set.
+                    // A null list still goes to setList, but it counts as not loaded and so never
+                    // brings up the empty message.
                     adapter.setList(it)
-                    it?.let {
-                        if (it.isEmpty()) {
-                            adapter.isUseEmpty = true
-                            adapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
-                                type = 15
-                            }.root)
-                        } else {
-                            adapter.isUseEmpty = false
-                        }
-                    }
-                }
-        }
-        // This observer shares the adapter's single empty-view slot with the list collector. When
-        // loading ends, isUseEmpty is switched off, which hides the empty message for an empty
-        // list until the flow emits again.
+                    listArea.onListChanged(it?.size)
+                }
+        }
         forwardedDataViewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                adapter.isUseEmpty = true
-                adapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                adapter.isUseEmpty = false
+            listArea.onLoadingChanged(it)
+        }
+    }
+
+    /**
+     * Decides what the adapter's single empty-view slot shows, from the last list size and the
+     * last loading flag together. Each view gets its own instance.
+     */
+    private class ListArea(
+        private val adapter: ForwardedDataListAdapter,
+        private val inflater: LayoutInflater
+    ) {
+        // Null means that no list is loaded.
+        private var itemCount: Int? = null
+        private var loading = false
+
+        fun onListChanged(size: Int?) {
+            itemCount = size
+            render()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            render()
+        }
+
+        private fun render() {
+            when {
+                loading && (itemCount ?: 0) == 0 -> {
+                    adapter.isUseEmpty = true
+                    adapter.setEmptyView(R.layout.loading_layout)
+                }
+                itemCount == 0 -> {
+                    adapter.isUseEmpty = true
+                    adapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
+                        type = 15
+                    }.root)
+                }
+                else -> adapter.isUseEmpty = false
             }
-        }
-        // Runs on every view creation, including when the screen is reached again from the back
-        // stack.
-        forwardedDataViewModel.getOwnIpConfig()
-
-        return binding.root
+            // Makes the list redraw even when only isUseEmpty has changed.
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
